When a script calls login for a user who is not signed in, the only thing that ever answers it is a Boolean arriving under qm_login. If none arrives, the script waits forever and the subscription is never removed. Let scripts pass an optional `timeout` in milliseconds in the login params. If it runs out first, the script should get the same error as a failed sign-in, and the subscription should go away. Every login call should be answered at most once. Without a positive `timeout`, login should keep waiting as it does now.

The waiting part of login rests on a single event. Once gotoLogin is started, a handler is subscribed under qm_login, and only a message that is a Boolean gets a reply through the bridge. Any other message is ignored and the subscription stays in place, as the comment above the check says. Nothing in that path limits how long the wait can last.

So if no Boolean is ever posted, for example because the user walks away from the sign-in screen and nothing is sent for that case, the script's call stays open for good. The subscription also stays on the WhiteBoard, because the Runnable that removes it is posted only from inside the Boolean branch. Whether the sign-in screen posts false when it is dismissed has to be checked elsewhere, but this module should not depend on it for a script that has its own idea of how long to wait.

The params object already reaches login, and the handling I am changing takes nothing from it, so that is the natural place for the option. I read `timeout` with optLong and a default of 0, and treat a missing params object as 0 too. Only a value above 0 starts a countdown. A script that sends nothing, or sends 0 or a negative number, keeps the open-ended wait, which matters because a built-in limit would cut off users who are simply slow to type.

I considered a separate bridge method that cancels a pending login, since handleId already keeps the latest subscription id. That field is overwritten by each login that starts a sign-in, so two waiting calls would leave only the second one reachable, and I would need a record of all pending calls and their bridges. A timeout belongs to one call, and everything it needs is already in that call's locals: the bridge, the WhiteBoard and the one-element id array.

For the countdown I use an Android Handler on the main looper. The only scheduling I see used on the host is a plain post, so I do not assume it has a delayed form. When the delay ends, the task does no work on the main thread itself; it posts to the host, and the error and the unsubscribe happen there. That matches how the existing unsubscribe is already handed to the host.

Now two parties can answer the same call, and they may be on different threads: the handler runs wherever the message is delivered, probably the poster's thread, while the timeout finishes on the host's. A plain boolean would leave a gap between checking and setting, so I use an AtomicBoolean and let both sides claim the reply with compareAndSet. Whoever wins replies and removes the subscription; the loser does nothing.

That claim also applies when no timeout is given, and it changes one small thing a caller could notice. Today, if true and then false are posted before the unsubscribe Runnable has run, the handler sends success and then error to the same bridge, and posts two removals. With the claim in place the first Boolean gives success, the second is ignored, and one removal is posted. The request asks for at most one answer per call, so I want this in every case and not only when a countdown is running.

Take params of {"timeout": 5000} with a user who never finishes signing in. Under the present lines the value has no effect, the bridge hears nothing and the qm_login subscription remains. Under the new lines, about five seconds after the subscription is made the task posts to the host, the claim succeeds, bridge.error(null) is sent and the subscription is dropped. If true arrives after two seconds instead, the handler claims the reply, takes the delayed task off the main queue and sends success with an empty object. With params of {}, timeout is 0, no countdown is scheduled, and a later true still gives success.

The order around subscribe needs care. The delayed task is built before the handler, so that the handler can cancel it, but it is scheduled only after subscribe returns and the id has been stored. If subscribe were to deliver an existing value straight away, the call would already be answered at that point, so I check the flag before scheduling. If an answer slips in between that check and postDelayed, the task still runs later, finds the reply claimed and returns, so the worst case is one idle wakeup.

Removing the subscription now happens from two places, so I move the null and empty-id guard into one private method and call it from both. The condition is the same as before: unsubscribe is skipped when there is no WhiteBoard or the id is empty. Cancelling the delayed task on a normal answer is worth the extra line as well, because otherwise a long timeout would keep the bridge and the host reachable until it ran out.

The error for a timeout is error(null), the same as for a Boolean false. A script therefore cannot tell the two apart, which is what the request asks for and spares existing error handling any change. The timeout does not close the sign-in screen either. If the user completes sign-in afterwards, that call stays answered with an error, and a later login call should get the immediate success that the header comment describes for someone already logged in. The method comment should state the unit and the fallback, and the header comment should mention the second way a wait can end.

A test should use a fake host that runs posted work and a fake WhiteBoard that records subscriptions. It should pin down that a positive timeout with no message gives exactly one error and one unsubscribe, that a Boolean posted in time gives its usual answer and no later error, and that one posted after the timeout gives nothing more. It should also check that a missing, zero or negative timeout leaves the call waiting, that a message of another type neither answers nor stops the countdown, and that two Booleans in a row produce only the first reply.

@@ -4,10 +4,14 @@
  * user who is already logged in gets an immediate success; otherwise gotoLogin is started and a
  * handler is subscribed on the host's WhiteBoard under the key qm_login. A Boolean posted there
  * answers the bridge, true as success and false as error. After that, another Runnable posted to
- * the host removes the subscription.
+ * the host removes the subscription. A script may also pass a timeout; when that runs out before a
+ * Boolean arrives, the bridge gets an error and the subscription is removed as well. Each login
+ * call is answered at most once.
  */
 package com.dianping.picassomodule.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.agentsdk.framework.WhiteBoard;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @PCSBModule(name = "moduleLogin", stringify = true)
 public class PMLoginModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +37,18 @@
      */
     private String handleId;
 
+    /**
+     * Counts down login timeouts; the work that follows a timeout is posted to the host.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Signs the user in and answers the bridge with the outcome.
+     *
+     * params may hold "timeout", the longest time in milliseconds to wait for the outcome once
+     * sign-in has started. When it runs out, the bridge gets the same error as for a failed
+     * sign-in. A missing, zero or negative value waits without limit.
+     */
     @PCSBMethod
     public void login(final PicassoHost controller, JSONObject params, final PicassoBridge bridge) {
         Object[] objArr = {controller, params, bridge};
@@ -39,6 +57,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "94ecd3afc4c060063e9c688a2848d0c2");
             return;
         }
+        final long timeout = params == null ? 0 : params.optLong("timeout", 0);
         ((PicassoThreadHost) controller).post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +88,24 @@
                 // A one-element array lets the handler, which is built before subscribe returns,
                 // read the id afterwards, once a message arrives.
                 final String[] subscriptionId = new String[1];
+                // The handler and the timeout may run on different threads; whichever sets this
+                // first is the one that answers the bridge.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Runnable onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PicassoThreadHost) controller).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                bridge.error(null);
+                                dropSubscription(whiteBoard, subscriptionId[0]);
+                            }
+                        });
+                    }
+                };
                 // Wait for the login result, then drop the subscription
                 PMLoginModule.this.handleId = subscriptionId[0] = whiteBoard.subscribe("qm_login", new WhiteBoard.MessageHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,8 +118,10 @@
                             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b4f1ea6ef4f2e1ad00a93f34bc00dff");
                         }
                         // Messages that are not Boolean are ignored: the bridge gets no reply and
-                        // the subscription stays in place.
-                        if (message instanceof Boolean) {
+                        // the subscription stays in place. A Boolean that comes after the call
+                        // was answered is ignored too.
+                        if (message instanceof Boolean && answered.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(onTimeout);
                             // true sends success with an empty object; false sends an error with a
                             // null payload.
                             if ((Boolean) message) {
@@ -101,11 +140,7 @@
                                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "38c0aee3b61ea1b33ac6b062391fdf99");
                                         return;
                                     }
-                                    // The guard skips unsubscribe when no WhiteBoard was obtained
-                                    // or subscribe returned an empty id.
-                                    if (whiteBoard != null && !TextUtils.isEmpty(subscriptionId[0])) {
-                                        whiteBoard.unsubscribe(subscriptionId[0]);
-                                    }
+                                    dropSubscription(whiteBoard, subscriptionId[0]);
                                 }
                             });
                         }
@@ -114,7 +149,21 @@
                         return null;
                     }
                 });
+                // The countdown starts only while the call is still waiting for its answer.
+                if (timeout > 0 && !answered.get()) {
+                    mainHandler.postDelayed(onTimeout, timeout);
+                }
             }
         });
     }
+
+    /**
+     * Removes a qm_login subscription. The guard skips unsubscribe when no WhiteBoard was obtained
+     * or subscribe returned an empty id.
+     */
+    private void dropSubscription(WhiteBoard whiteBoard, String subscriptionId) {
+        if (whiteBoard != null && !TextUtils.isEmpty(subscriptionId)) {
+            whiteBoard.unsubscribe(subscriptionId);
+        }
+    }
 }
